Labels on a horizontal line are positioned from the ends of the whole line, even when an end has scrolled off the surface. A label at that end disappears although much of the line is still on screen, and a centred label drifts away from the visible middle. Let callers opt in, through setKeepLabelsVisible, to labels that stay with the visible part of the line, with the gaps in the line following them and labels leaving smoothly as the line scrolls out. Without opting in, label positions must not change. Separately, for every line, draw nothing when its labels leave no room, instead of a stray piece beneath them.

In placeLabel the two x values come straight from the coordinates: the smaller becomes x1, the larger becomes x2, and every placement in the switch except the axis one uses x1, x2 or the integer midpoint of the two. Nothing there asks whether those positions lie on the surface. That works while both ends are in view and stops working as soon as one is not.

Take a line from x -400 to x 600 on a surface 800 wide. The present lines put a Left or TopLeft label at -400, which is off the surface unless the label is more than 400 pixels wide. A Top label is centred at 100, although the visible stretch runs from 0 to 600 and its middle is 300. The user sees a long piece of line and loses the text that explains it.

The drawing has a matching assumption. drawSegment finds the widest Left and Right labels and moves each end inwards by that width. If I only moved the labels, the gap would stay at the far end, off screen, and the line would run straight through the relocated label. Placement and drawing therefore have to change together and agree on one position.

Simply clamping the label to the surface edge is tempting, but it behaves badly at the end of a scroll. With the line's right end at 20 and a Left label 60 wide, a plain clamp leaves the label at 0, sticking out 40 pixels past its own line, and it would then vanish abruptly once the line is gone. I prefer the way a sticky header behaves: the label rests at the edge until the far end of the line reaches it, and then the line pushes it out.

For the start position that gives one expression: the larger of the line's left end and the smaller of 0 and the right end minus the label width. For -400 to 600 and width 60 it yields 0. For -400 to 20 it yields -40, so the label occupies -40 to 20 and ends exactly with the line. If the line starts at 300, the result is 300, as today. The end position mirrors this against the surface width: a line from 0 to 2000 on an 800 surface puts a Right label at 800 rather than 2000.

The centred placements need their own rule, because half the label lies on each side of the position. I take the middle of the visible part and keep it at least half a label away from either end of the line. If the line is no longer than the label, that range is empty and the plain middle of the line is the sensible answer. For -400 to 600 with a label 100 wide this gives 300. For a line already off the left side, say -500 to -100, it gives -150, so the label stays off the surface with its line instead of peeking back in.

All of this needs a label width, and placeLabel receives only a placement. The loop in drawSegment already does nearly what I want: it resolves Auto through getDefaultLabelPlacement and keeps the maximum measured width. I turn it into a lookup for any one placement, and drawSegment asks it for Left and for Right. The public width fields still get the same values. Using the widest label per placement also means that several labels sharing a placement share an x position, which is what the gap already assumes.

The frame of the points in drawSegment needs care. drawSegment takes whatever points its caller passes, and those are probably shifted by the position of the surface, so comparing them with 0 or the surface width directly would be a guess. Instead calculateCoordinates remembers the line's ends and the width it was given, and drawSegment derives only distances from them. A distance is correct whatever offset the points carry. In the -400 to 600 example with a Left label 60 wide, the left end moves by 400 plus 60 and drawing starts at 60, right where the label stops.

A side without a Left or Right label must not be trimmed at all, even if it runs off the surface. I make the inset equal to the label width whenever that width is 0 or the option is off, which keeps the arithmetic for existing lines exactly as it is. A line from 0 to 500 with widths 40 and 60 still becomes 40 to 440, in either point order, and equal x values still treat p2 as the left end.

The other flaw in drawSegment shows up more often once the labels hug a shrinking visible part, but it exists already. A line from 0 to 100 with a Left label 70 wide and a Right label 60 wide gets ends at 70 and 40. They have crossed, and the base class is handed a segment from 40 to 70 that lies entirely beneath both labels. I skip the base call when the left end has passed the right one. The comparison is strict, so a zero-length line without labels is still handed on as before.

I keep the feature off by default. The chart screen builds its open, current and close rate lines from this class, and there is also a builder for it, so silently moving labels would alter charts that nobody has asked to alter. With the option off, placeLabel still truncates both ends to int and takes the integer midpoint, so existing label positions are unchanged. The only difference those lines can see is the stray segment disappearing when the labels do not fit.

Axis labels stay out of it. Their branch passes y for both positions and then aligns to the axis edge, so it never reads the values I am changing. The grips also keep their places, because I leave the coordinates themselves alone; clamping the points inside calculateCoordinates would have been shorter, but it would have moved what a user drags as well.

Three limits remain. If a label has not been measured when it is placed, its width counts as 0: it simply sits at the visible edge until a later layout, and whether that happens in practice still has to be checked. The setter only stores the flag, so the new value applies the next time the annotation is laid out and drawn. At very large pixel coordinates float rounding can also shift the gap slightly, whereas the label position is computed directly against the surface bounds and suffers less.

Tests should pin the default first: positions for a line that overruns the surface stay at its true ends with the option off. With it on, I would check -400 to 600 for the start, centre and end placements, the push-out at a right end of 20, a line wholly outside on either side, and a line shorter than its label. For drawing, I would check the gap in both point orders, an overrunning side without labels, and that crossed ends draw nothing.

@@ -2,9 +2,11 @@
  * Draws a horizontal line annotation whose horizontal gravity sets how far the line reaches.
  * calculateCoordinates lets the base class compute both points, pins the second point to the first
  * point's y, and rewrites the x values from the gravity and the surface width. drawSegment then
- * shortens the line by the widest Left and Right labels and hands it to the base drawing. The
- * nested strategy reads the same masked gravity to choose which grips are drawn and hit, allows
- * only vertical label drags, and turns each LabelPlacement into layout positions along the line.
+ * shortens the line by the widest Left and Right labels and hands what is left, if anything, to
+ * the base drawing. The nested strategy reads the same masked gravity to choose which grips are
+ * drawn and hit, allows only vertical label drags, and turns each LabelPlacement into layout
+ * positions along the line. With setKeepLabelsVisible(true) those positions follow the part of
+ * the line that is on the surface, and drawSegment leaves its gaps at the same places.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -34,6 +36,21 @@
      */
     public int leftLabelsWidth;
     public int rightLabelsWidth;
+
+    /**
+     * When true, all labels except Axis ones are laid out along the part of the line that is on
+     * the surface instead of along the whole line.
+     */
+    private boolean keepLabelsVisible = false;
+
+    /**
+     * Ends of the line and width of the surface from the last calculateCoordinates call, in the
+     * same space as the coordinates. drawSegment may be given shifted points, so it only uses
+     * distances derived from these values.
+     */
+    private float lineLeft;
+    private float lineRight;
+    private float surfaceWidth;
 
     /**
      * Returns the annotation's gravity masked to its horizontal bits; the nested strategy calls it
@@ -91,50 +108,45 @@
         }
         p1.x = x1;
         p2.x = x2;
-    }
-
-    /**
-     * Shortens the segment in place by the label widths, so the caller's p1 and p2 are changed
-     * before the base class draws them.
+
+        // Keep the span in left to right order for the label layout, whatever order the gravity
+        // gave the points.
+        lineLeft = Math.min(x1, x2);
+        lineRight = Math.max(x1, x2);
+        surfaceWidth = surface.getLayoutWidth();
+    }
+
+    /**
+     * Shortens the segment in place to leave room for the Left and Right labels, so the caller's
+     * p1 and p2 are changed before the base class draws them. Nothing is drawn when the labels
+     * need more room than the line has.
      */
     @Override
     public final void drawSegment(Canvas canvas, PointF p1, PointF p2) {
-        // Determine max width and sort labels into left and right sets
-        rightLabelsWidth = leftLabelsWidth = 0;
-
-        AnnotationLabelCollection labels = this.annotationLabels;
-        for (int i = 0, size = labels.size(); i < size; i++) {
-            AnnotationLabel label = labels.get(i);
-
-            LabelPlacement placement = label.getLabelPlacement();
-            // Auto resolves to the gravity's default from getDefaultLabelPlacement before widths are
-            // counted.
-            if (placement == LabelPlacement.Auto) {
-                placement = getDefaultLabelPlacement();
-            }
-
-            // Only Left and Right placements reserve space. Top, Bottom, corner and Axis labels
-            // leave the length unchanged, and an empty label collection leaves both widths at 0.
-            if (placement == LabelPlacement.Left) {
-                leftLabelsWidth = Math.max(leftLabelsWidth, label.getMeasuredWidth());
-            } else if (placement == LabelPlacement.Right) {
-                rightLabelsWidth = Math.max(rightLabelsWidth, label.getMeasuredWidth());
-            }
-        }
-
-        float minX = p1.x;
-        float maxX = p2.x;
-        // Whichever point has the smaller x moves right by leftLabelsWidth, and the other moves
-        // left by rightLabelsWidth. For example, 0..500 with 40 and 60 gives 40..440.
-        if (minX < maxX) {
-            // Leave room for the labels at both ends of the line
-            p1.x = minX + leftLabelsWidth;
-            p2.x -= rightLabelsWidth;
+        // Only Left and Right placements reserve space. Top, Bottom, corner and Axis labels
+        // leave the length unchanged, and an empty label collection leaves both widths at 0.
+        leftLabelsWidth = getWidestLabelWidth(LabelPlacement.Left);
+        rightLabelsWidth = getWidestLabelWidth(LabelPlacement.Right);
+
+        PointF leftEnd;
+        PointF rightEnd;
+        if (p1.x < p2.x) {
+            leftEnd = p1;
+            rightEnd = p2;
         } else {
-            // Equal x values also land here. In this branch p2 is the left end, so 500..0 with
-            // widths 40 and 60 becomes p1 440 and p2 40.
-            p2.x = maxX + leftLabelsWidth;
-            p1.x -= rightLabelsWidth;
+            // Equal x values also land here
+            leftEnd = p2;
+            rightEnd = p1;
+        }
+
+        // Leave room for the labels at both ends of the line. For example, 0..500 with widths 40
+        // and 60 gives 40..440, and 500..0 becomes p1 440 and p2 40.
+        leftEnd.x += getLeftInset();
+        rightEnd.x -= getRightInset();
+
+        // Crossed ends mean that the labels cover the whole line
+        if (leftEnd.x > rightEnd.x) {
+            return;
         }
 
         super.drawSegment(canvas, p1, p2);
@@ -165,6 +177,81 @@
         return new CartesianAnnotationPlacementStrategy(this, true);
     }
 
+    /**
+     * Returns the measured width of the widest label with the given placement, or 0 when there is
+     * no such label. Auto labels count under the gravity's default from getDefaultLabelPlacement.
+     */
+    private int getWidestLabelWidth(LabelPlacement labelPlacement) {
+        int widest = 0;
+
+        AnnotationLabelCollection labels = this.annotationLabels;
+        for (int i = 0, size = labels.size(); i < size; i++) {
+            AnnotationLabel label = labels.get(i);
+
+            LabelPlacement placement = label.getLabelPlacement();
+            if (placement == LabelPlacement.Auto) {
+                placement = getDefaultLabelPlacement();
+            }
+
+            if (placement == labelPlacement) {
+                widest = Math.max(widest, label.getMeasuredWidth());
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Distance from the left end of the line to the right side of its Left labels. It includes the
+     * part of the line that is off the surface when the labels are kept visible.
+     */
+    private float getLeftInset() {
+        if (!keepLabelsVisible || leftLabelsWidth == 0) {
+            return leftLabelsWidth;
+        }
+        return getVisibleLabelStart(lineLeft, lineRight, leftLabelsWidth) - lineLeft + leftLabelsWidth;
+    }
+
+    /**
+     * Distance from the right end of the line to the left side of its Right labels.
+     */
+    private float getRightInset() {
+        if (!keepLabelsVisible || rightLabelsWidth == 0) {
+            return rightLabelsWidth;
+        }
+        return lineRight - getVisibleLabelEnd(lineLeft, lineRight, rightLabelsWidth) + rightLabelsWidth;
+    }
+
+    /**
+     * Left side of a label at the start of the visible part. The label rests at x 0 until the right
+     * end of the line pushes it out. For example, -400..600 with width 60 gives 0, and -400..20
+     * gives -40.
+     */
+    private float getVisibleLabelStart(float left, float right, float labelWidth) {
+        return Math.max(left, Math.min(0f, right - labelWidth));
+    }
+
+    /**
+     * Right side of a label at the end of the visible part, the mirror of getVisibleLabelStart at
+     * the surface width.
+     */
+    private float getVisibleLabelEnd(float left, float right, float labelWidth) {
+        return Math.min(right, Math.max(surfaceWidth, left + labelWidth));
+    }
+
+    /**
+     * Middle of a label centered on the visible part, moved as needed to keep the label within the
+     * ends of the line.
+     */
+    private float getVisibleLabelCenter(float left, float right, float labelWidth) {
+        if (right - left <= labelWidth) {
+            // The label does not fit within the line, so there is nothing to slide along
+            return (left + right) / 2f;
+        }
+        float center = (Math.max(left, 0f) + Math.min(right, surfaceWidth)) / 2f;
+        float halfWidth = labelWidth / 2f;
+        return Math.max(left + halfWidth, Math.min(center, right - halfWidth));
+    }
+
     private int getHorizontalGravityMasked() {
         // HORIZONTAL_GRAVITY_MASK drops the vertical bits, so a value such as LEFT | TOP still
         // matches the LEFT cases.
@@ -190,6 +277,20 @@
      */
     public final void setHorizontalGravity(final int value) {
         horizontalGravityProperty.setInitialValue(value);
+    }
+
+    public final boolean isKeepLabelsVisible() {
+        return keepLabelsVisible;
+    }
+
+    /**
+     * Sets whether labels stay with the part of the line that is on the surface. It is false by
+     * default, which aligns them to the ends of the whole line even when those are off the
+     * surface. Axis labels are not affected. The value applies from the next time the annotation
+     * is laid out and drawn.
+     */
+    public final void setKeepLabelsVisible(final boolean value) {
+        keepLabelsVisible = value;
     }
 
     /**
@@ -274,8 +375,9 @@
         /**
          * Sorts the ends so that x1 is the left one, whatever order the gravity left them in. It
          * then writes a position and gravity code for each placement. The x codes 0, 1 and 2 go
-         * with x1, the midpoint and x2. For example, Top with ends 300 and 800 at y 120.7 gives x
-         * 550 and y 120.
+         * with x1, xCenter and x2. For example, Top with ends 300 and 800 at y 120.7 gives x 550
+         * and y 120. When labels are kept visible, the three x values come from the part of the
+         * line that is on the surface, so Left with ends -400 and 600 gives x 0 instead of -400.
          */
         @Override
         public final void placeLabel(AnnotationCoordinates c, CanvasLayout.LayoutParams layoutParams, LabelPlacement labelPlacement) {
@@ -286,19 +388,35 @@
             // onto the same y. The casts truncate.
             int y = (int) p1.y;
 
+            float left;
+            float right;
+            if (p1.x < p2.x) {
+                left = p1.x;
+                right = p2.x;
+            } else {
+                left = p2.x;
+                right = p1.x;
+            }
+
             int x1;
             int x2;
-            if (p1.x < p2.x) {
-                x1 = (int) p1.x;
-                x2 = (int) p2.x;
+            int xCenter;
+            if (annotation.isKeepLabelsVisible()) {
+                // The widest label of this placement decides for all of them, which matches the
+                // gaps that drawSegment leaves.
+                int labelWidth = annotation.getWidestLabelWidth(labelPlacement);
+                x1 = (int) annotation.getVisibleLabelStart(left, right, labelWidth);
+                x2 = (int) annotation.getVisibleLabelEnd(left, right, labelWidth);
+                xCenter = (int) annotation.getVisibleLabelCenter(left, right, labelWidth);
             } else {
-                x1 = (int) p2.x;
-                x2 = (int) p1.x;
+                x1 = (int) left;
+                x2 = (int) right;
+                xCenter = (x1 + x2) / 2;
             }
 
             switch (labelPlacement) {
                 case Top:
-                    layoutParams.setXPositionAndGravity((x1 + x2) / 2, 1);
+                    layoutParams.setXPositionAndGravity(xCenter, 1);
                     layoutParams.setYPositionAndGravity(y, 8);
                     break;
                 case TopLeft:
@@ -310,7 +428,7 @@
                     layoutParams.setYPositionAndGravity(y, 8);
                     break;
                 case Bottom:
-                    layoutParams.setXPositionAndGravity((x1 + x2) / 2, 1);
+                    layoutParams.setXPositionAndGravity(xCenter, 1);
                     layoutParams.setYPositionAndGravity(y, 0);
                     break;
                 case BottomLeft:
